Banner links only open the right screen when the link begins with its marker. A product link with a path in front, such as "/women/p/48213", sends the path along as part of the product code, and a category link of that shape loses its first three characters instead. A link shorter than three characters throws on tap. Banners should open on exactly the product, category or external page the link names, whatever precedes the marker. A list link that names no category should show all products, as a banner without a link does. Links that work today must keep working.

The tap handler takes the banner's link and decides by markers: "e://" means an external page, "s1://" the category screen, "/p/" a product, and anything else a product list. The decision uses contains, so a marker is recognised wherever it stands. The value handed to the next screen, however, is produced as if the marker always stood at the front. That mismatch is the root of everything here.

For the first three branches the value comes from String.replace with an empty replacement. This cuts the marker out of the link and glues together whatever was on both sides of it. When the marker leads the link, nothing is on the left and the result is right. When something is on the left, it stays in the value and becomes part of a product code or an address.

Take "/women/p/48213". It contains "/p/", so the product branch runs, and the replacement yields "/women48213", which goes out under PRODUCT_KEY. The product the banner names is 48213, so the detail screen probably finds nothing. Reading only the text behind the marker gives "48213". For the plain form "/p/48213" both ways of reading give "48213", so the simple links lose nothing.

The replacement has a second flaw: it removes every occurrence, not just the one that routed the link. "e://" is short enough to turn up inside a target, because any scheme ending in the letter e contains it. A link "e://store://item" currently hands "storitem" to the external screen. If only the first marker counts, the target comes out whole as "store://item".

The product list branch goes wrong differently. It calls substring(3) on the link, which suits "/c/1200" and gives "1200". For "/women/c/1200" it drops "/wo" and passes "men/c/1200" as the category. No marker is looked for at all; the three is simply the length of the form the code expects.

The same call is also the one that can throw. substring(3) on "/c" or on an empty string raises StringIndexOutOfBoundsException, and nothing around it in the handler catches that, so a banner with a truncated link probably takes the app down on tap. With exactly three characters, as in "/c/", it does not throw but passes an empty category, which names nothing either.

The handler already has an answer for a banner that names nothing: when the link is null it opens the product list with the category "ALL". A link that is present but yields no category is the same situation for the shopper, so I send it to the same list. Ignoring the tap would be the alternative, but that makes the banner look broken when a sensible destination already exists next door.

I considered switching the tests to startsWith, which would make recognition match the extraction. It would also change where links go: "/women/p/48213" would stop being a product link and fall through to the list. The current recognition is the useful half, so I keep contains and the order of the tests, and bring the extraction into line with it. Every link with a marker therefore still reaches the same screen as before, and only the value passed along changes.

One small helper then does the reading: it finds the first occurrence of a marker and returns everything behind it. First rather than last matters, since a later occurrence belongs to the target. "/c/12/c/34" gives "12/c/34" today and must go on doing so, which a search from the end would break. The helper relies on the marker being present, and each call sits behind a contains test for that same marker.

The list branch needs slightly more care, because it is the catch-all and receives links with no "/c/" in them. Something like "/b/acme" currently passes "acme", and a server may well depend on that. So I read after "/c/" when it is there, and otherwise keep dropping the first three characters, provided the link is longer than that. If neither leaves any text, the category is "ALL".

The category screen gets "/c/" put in front of whatever follows "s1://", and I keep that, so "s1://1200" still becomes "/c/1200". A bare "s1://" still opens that screen on "/c/", and a bare "/p/" still opens product detail with an empty code. Those two are odd, but they do not throw and changing their destination is a separate decision. I also leave any trailing query text in place, because the receiving screens may use it.

Since the same strings now serve for both recognising and reading, I give the markers names, so the test and the extraction in a branch cannot drift apart. The two blocks that open the product list differ only in the category, and both now need the same "ALL" value, so they become one private method. The empty query and the "discount-desc" sort go along unchanged.

The comment at the top of the file says that a tap routes by the link marker, which remains true, but it should also say what part of the link is used and what happens to a link too short to name a category. As for callers, the home fragment builds this adapter with its activity and the list of banners, and nothing here alters how it is built. Everything new is private to the class.

A test should tap a page per link shape and look at the started intent. The pairs worth pinning are "/p/48213" and "/women/p/48213", both giving "48213"; "/c/1200" and "/women/c/1200", both giving "1200"; "/b/acme" still giving "acme"; and an empty link, "/c" and "/c/", all giving "ALL". One external link with a second "e://" inside its target should arrive with that inner part intact, and "s1://1200" should still arrive as "/c/1200".

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one ImageView per banner, created when the pager asks for a page and
  * removed when it discards one. Each page loads the banner's media URL relative to the image base
  * URL with Glide. On tap it routes by the banner's link marker to an external web view, a category
- * screen, product detail or a product list. The ImageView itself serves as the page key, which is
- * why isViewFromObject compares by identity.
+ * screen, product detail or a product list. What that screen opens on is the text after the first
+ * such marker in the link, so a path in front of the marker never becomes part of it. A list link
+ * that names no category opens the list of all products. The ImageView itself serves as the page
+ * key, which is why isViewFromObject compares by identity.
  */
 package com.evvara.commerce.adapters;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    // Markers that tell which screen a banner link opens, tested in this order.
+    private static final String EXTERNAL_MARK = "e://";
+    private static final String CATEGORY_SCREEN_MARK = "s1://";
+    private static final String PRODUCT_MARK = "/p/";
+    private static final String CATEGORY_MARK = "/c/";
+
+    // Number of leading characters dropped from list links that do not contain CATEGORY_MARK.
+    private static final int LIST_PREFIX_LENGTH = 3;
+
+    // Category passed to the product list when a banner does not name one.
+    private static final String ALL_CATEGORIES = "ALL";
 
     private Context context;
     private List<Banner> bannerList;
@@ -68,36 +82,27 @@
                         if (banner.getUrlLink() != null) {
 
                             String URL = banner.getUrlLink();
-                            if (URL.contains("e://")) {
-                                String linkURL = URL.replace("e://", "");
+                            if (URL.contains(EXTERNAL_MARK)) {
+                                String linkURL = textAfter(URL, EXTERNAL_MARK);
                                 Intent intent = new Intent(context, ExternalWebViewActivity.class);
                                 intent.putExtra(ExternalWebViewActivity.URL, linkURL);
                                 context.startActivity(intent);
-                            } else if (URL.contains("s1://")) {
-                                String categoryPath = URL.replace("s1://", "");
+                            } else if (URL.contains(CATEGORY_SCREEN_MARK)) {
+                                String categoryPath = CATEGORY_MARK + textAfter(URL, CATEGORY_SCREEN_MARK);
                                 Intent intent = new Intent(context, CategoriesActivity.class);
-                                categoryPath = "/c/" + categoryPath;
                                 intent.putExtra(CategoriesActivity.SELECTED_CATEGORY, categoryPath);
                                 context.startActivity(intent);
-                            } else if (URL.contains("/p/")) {
-                                String productCode = URL.replace("/p/", "");
+                            } else if (URL.contains(PRODUCT_MARK)) {
+                                String productCode = textAfter(URL, PRODUCT_MARK);
                                 Intent intent = new Intent(context, ProductDetailActivity.class);
                                 intent.putExtra(ProductDetailActivity.PRODUCT_KEY, productCode);
                                 context.startActivity(intent);
                             } else {
-                                Intent intent = new Intent(context, ProductListActivity.class);
-                                intent.putExtra(ProductListActivity.QUERY, "");
-                                intent.putExtra(ProductListActivity.SORT, "discount-desc");
-                                intent.putExtra(ProductListActivity.CATEGORY, banner.getUrlLink().substring(3));
-                                context.startActivity(intent);
+                                openProductList(categoryFrom(URL));
                             }
 
                         } else {
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra(ProductListActivity.QUERY, "");
-                            intent.putExtra(ProductListActivity.SORT, "discount-desc");
-                            intent.putExtra(ProductListActivity.CATEGORY, "ALL");
-                            context.startActivity(intent);
+                            openProductList(ALL_CATEGORIES);
                         }
 
                     } else {
@@ -135,4 +140,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Opens the product list on the given category, with an empty query and sorted by discount.
+     */
+    private void openProductList(String category) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(ProductListActivity.QUERY, "");
+        intent.putExtra(ProductListActivity.SORT, "discount-desc");
+        intent.putExtra(ProductListActivity.CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the category out of a list link: the text after CATEGORY_MARK where the link has one,
+     * otherwise whatever follows its first LIST_PREFIX_LENGTH characters. A link that leaves
+     * nothing to read stands for all categories.
+     */
+    private static String categoryFrom(String link) {
+        String category = "";
+        if (link.contains(CATEGORY_MARK)) {
+            category = textAfter(link, CATEGORY_MARK);
+        } else if (link.length() > LIST_PREFIX_LENGTH) {
+            category = link.substring(LIST_PREFIX_LENGTH);
+        }
+        return category.isEmpty() ? ALL_CATEGORIES : category;
+    }
+
+    /**
+     * Returns what follows the first occurrence of mark, which the link must contain. Later
+     * occurrences belong to the target and stay in it.
+     */
+    private static String textAfter(String link, String mark) {
+        return link.substring(link.indexOf(mark) + mark.length());
+    }
 }
